In managing mode, a row can only be selected by hitting its small checkbox. Tapping the title, cover or any other part of the row does nothing to the selection, which makes multi-select awkward on a touch screen. Each checkbox change also rebinds the whole row. That means the cover is looked up again and, if it has not arrived yet, fetched again with the placeholder reset.

Wanted:
- While managing, a tap anywhere on the row toggles it, and the selection count stays correct.
- Outside managing mode, rows behave as they do today.
- A check change touches only the check state, not the cover.

Today the row view takes part in selection in only one way: it listens to its own `CheckBox` through `onCheckedChanged`. The row itself has no click handling. So in managing mode, a tap on the cover, the title or the empty space beside them never reaches the item's `checked` flag. The user has to aim at the checkbox. For a list whose main job in this mode is picking several entries, that is the most obvious gap.

The second weakness sits in the same listener. `onCheckedChanged` writes `item.checked=v` and then calls `bind(position,item,showCheckBox)` just to resync the row. The comment there notes that this cannot loop, because `bind` detaches the listener before `setChecked`. But `bind` does much more than the checkbox. It also reads `App.getInstance()`, resets the cover tag, and looks the URL up in `coverCache`. When the bitmap is not cached yet, it calls `fetch` again and puts the `loadincover` placeholder back. It finishes by setting the `anim` background again. None of that has anything to do with a check change.

Here is an example. A row is in managing mode, its item is unchecked, and its cover fetch is still running. Today, tapping the checkbox sets `item.checked` to true. The row is then rebound, the cache misses, a second `fetch` for the same URL is issued, and the cover shows the loading image again. Tapping the title of the same row changes nothing. After the change, tapping either the checkbox or the title sets `item.checked` to true and updates the owner's count. The cover is left exactly as it was, with no second fetch.

I split the checkbox part of `bind` into its own private method, `bindCheckState`. `bind` calls it where the checkbox block used to be, so `bind` still does everything it did before and in the same order. The callers that matter keep working unchanged. The adapter calls `bind(position, item, owner.managing)`, and the favorite and history row classes override `bind` and call `super.bind`. The new method is private, so it cannot clash with anything those subclasses declare. `onCheckedChanged` then stops rebinding. The checkbox already shows the new value, so all that remains is writing it into the item and asking the owner to recount.

For row taps, the view implements `View.OnClickListener`, and the listener is attached only while the checkbox is shown. `onClick` simply calls `checkBox.toggle()`. That goes through the listener that `bindCheckState` just attached, so `onCheckedChanged` runs. There is a single path that updates `item.checked` and the owner's count, whether the tap lands on the checkbox or elsewhere on the row. I prefer this to a separate branch in `onClick` that writes the item and then calls `setChecked`. That branch would have to detach and reattach the listener the way `bindCheckState` does, and it would be easy to let the count drift.

The delicate part is mode switching, because rows are recycled between managing and normal mode. A row with a click listener swallows the touch, so the `ListView`'s item click would never fire for it. Outside managing mode that would break opening a book from the list. So when the checkbox is hidden, `bindCheckState` clears the listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` alone still marks the view clickable. Since `LinearLayout` is not clickable by default, this returns the row to its default state. I leave a short comment there because the extra call looks redundant otherwise.

I considered making the whole row toggle through the `ListView`'s item click in the owning layout instead. The layout probably already handles item clicks for normal mode, and that still has to be checked. But the row view is what knows its `item` and `checkBox`, and it is what the adapter rebinds on every recycle. Handling it there keeps the change in one class and needs no new contract between the layout and the adapter. One thing does need confirming: that the owning layout does not also toggle items from an item-click handler in managing mode. If it did, a row tap would now toggle twice. Since the row consumes the touch, the layout's handler would probably not fire at all, but this is worth checking.

`onClick` guards against `showCheckBox` being false and against `item` being null. The listener is only attached while managing, but a click already queued before a rebind into normal mode should not flip a hidden checkbox. A view that has never been bound should not dereference a null item either.

Some things stay as they are. The checkbox still shows `item.checked` even when hidden, exactly as `bind` did before. The cover code, including the comment about fetching regardless of scrolling, is not touched. `onBitmapLoaded` still looks its target up by tag in `listView`. The comment on the `position`, `item` and `showCheckBox` fields described the rebind, and the header comment did not mention row taps. I update them so they describe row taps and the kept state correctly.

A test should pin down several behaviours. First, in managing mode, `performClick()` on the row flips `item.checked` and calls the owner's recount once. Second, a click on the checkbox still does the same. Third, after `bind` with `checkable` false, the row is not clickable and a click changes nothing. Fourth, toggling the checkbox does not call `coverCache.fetch` again for an uncached URL. Fifth, recycling a row from managing into normal mode and back restores the listener each time.

@@ -1,7 +1,8 @@
 /*
  * Row view for the manageable list. It inflates item_book into itself, then binds a
  * CheckableItem's checked state and cover image. Checkbox changes are written back into the item,
- * and the owning layout is then asked to recount selections. Covers load asynchronously, and the
+ * and the owning layout is then asked to recount selections; in managing mode a tap anywhere on the
+ * row toggles its checkbox. Covers load asynchronously, and the
  * callback finds the target ImageView inside listView by its URL tag.
  */
 package com.renremex.listen.base.widget;
@@ -27,14 +28,14 @@
  *
  */
 public class CheckableItemView extends LinearLayout 
-	implements CompoundButton.OnCheckedChangeListener,BitmapCallback {
+	implements CompoundButton.OnCheckedChangeListener,View.OnClickListener,BitmapCallback {
 	
 	public ListView listView;
 	
 	public TextView titleView,countView,memoView;
 	/**
-	 * position, item and showCheckBox are kept so that onCheckedChanged can rebind the row with
-	 * the same arguments.
+	 * position, item and showCheckBox are kept so that check changes and row taps act on the item
+	 * this row is currently bound to, and only while the checkbox is shown.
 	 */
 	protected CheckableItem item;
 	protected int position;
@@ -62,11 +63,7 @@
 		this.position=pos;
 		this.item=item;
 		this.showCheckBox=checkable;
-		/*编辑模式复选框*/
-		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(item.checked);
-		checkBox.setOnCheckedChangeListener(this);
-		checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		bindCheckState();
 		/*图片加载*/	
 		App app=App.getInstance();
 		if(app.ready){
@@ -92,6 +89,27 @@
 		setBackgroundResource(R.drawable.anim);
 	}//end method
 
+	/**
+	 * Syncs the checkbox with the bound item and decides who handles taps on the row. While the
+	 * checkbox is shown the whole row toggles it; otherwise the row stays non-clickable so the
+	 * ListView keeps receiving item clicks.
+	 */
+	private void bindCheckState(){
+		/*编辑模式复选框*/
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(item.checked);
+		checkBox.setOnCheckedChangeListener(this);
+		checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+		if(showCheckBox){
+			setOnClickListener(this);
+		}else{
+			// setOnClickListener(null) alone leaves the row clickable, which would swallow the
+			// ListView's item clicks outside managing mode.
+			setOnClickListener(null);
+			setClickable(false);
+		}//end if
+	}//end method
+
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap, String url) {
 		if(bitmap==null) return;
@@ -102,10 +120,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean v) {
 		item.checked=v;
-		// Rebinding is safe from looping here because bind detaches the listener before it calls
-		// setChecked.
-		bind(position,item,showCheckBox);
+		// Only the check state changes here, so the cover is left alone instead of being looked
+		// up and possibly fetched again through a full bind.
 		owner.setSelectedCount(owner.countSelected());
+	}//end method
+
+	@Override
+	public void onClick(View view) {
+		if(!showCheckBox || item==null) return;
+		// toggle() goes through onCheckedChanged, so the item and the owner's count stay in step
+		// with the checkbox.
+		checkBox.toggle();
 	}//end method
 	
 }//end class
